The consent dialog places its two clickable titles with fixed arithmetic on the notice string. If a translation of that string has no '《', or ends too soon after it, the dialog crashes with an index error that gives no clue which title or string caused it. A notice with only one bracket silently overlaps both links. Both cases should leave a clear diagnostic in the log.

Today initView reads the notice with ResUtil.getString and finds each title by searching for '《'. The first span starts at indexOf and the second at lastIndexOf, and each runs six characters from there. No index is checked. If the bracket is missing, indexOf returns -1 and setSpan gets the range -1 to 5. If the bracket sits within six characters of the end, the end index is past the string's length. Either way SpannableStringBuilder throws an IndexOutOfBoundsException while the dialog is still being created. The stack trace points into initView but does not say which title failed, what the indices were, or how long the notice was. That is the detail someone needs to find the faulty translation or resource. The existing comment also admits that with a single bracket both spans start at the same index. That case does not crash. It just makes both links cover the same text, and nothing records it.

I want the dialog to report these problems and otherwise behave exactly as it does now. So I will not clamp the indices or skip a span. That would change which text is clickable and would hide a broken resource, and the task does not ask for that. Instead, just before each setSpan call I compare the computed start and start + 6 against notice.length(). When the range is invalid I log an error through android.util.Log under a class TAG. The message names the title ("agreement" or "privacy") and gives the start, the end and the notice length. After the second index is found, a warning also covers the case where secondStart equals firstStart. That uses Log.w, because the dialog still works but the second link is wrong.

Two examples show the effect. For a notice such as "请阅读《用户协议》和《隐私政策》", firstStart is 3 and its end is 9, secondStart is 10 and its end is 16, and the length is 16. Both ranges fit, so nothing is logged now and nothing will be logged after the change. For an English notice "Please read the User Agreement" with no bracket, firstStart is -1. Today setSpan(-1, 5) throws with no context. After the change, an error reading "agreement title span out of range: start=-1, end=5, notice length=30" appears first, and then the same exception follows.

Edge cases. When the first range is bad, the first setSpan still throws, so the privacy check is never reached. That is fine, because the first log line already identifies the broken resource. The check uses "greater than length" rather than "greater than or equal", because an end equal to the length is a valid exclusive end, as in the Chinese example. The Log import goes into the import block in alphabetical order, and TAG sits with the other fields. Nothing public changes. The constructor, setListener and the listener interface stay as they are, so the splash screen's use of the dialog is unaffected.

A test should pin down three things. A well-formed notice logs nothing. A notice without '《' logs the agreement error before the exception. A notice with a single bracket logs the overlap warning while both spans are still attached.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.mirinix.mirinix.utils.ResUtil;
 
 public class PrivacyDialog extends AlertDialog {
+
+    private static final String TAG = "PrivacyDialog";
 
     private TextView mText;
     private TextView mCancelBtn;
@@ -74,6 +77,10 @@
         // The span covers the six characters starting at the first '《', so the notice must contain
         // that bracket with at least six characters from it onward.
         int firstStart = notice.indexOf("《");
+        if (firstStart < 0 || firstStart + 6 > notice.length()) {
+            Log.e(TAG, "agreement title span out of range: start=" + firstStart
+                    + ", end=" + (firstStart + 6) + ", notice length=" + notice.length());
+        }
         spanable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -94,6 +101,12 @@
         // lastIndexOf picks the second title; if the notice has only one '《', both spans start at
         // the same index.
         int secondStart = notice.lastIndexOf("《");
+        if (secondStart < 0 || secondStart + 6 > notice.length()) {
+            Log.e(TAG, "privacy title span out of range: start=" + secondStart
+                    + ", end=" + (secondStart + 6) + ", notice length=" + notice.length());
+        } else if (secondStart == firstStart) {
+            Log.w(TAG, "notice has a single '《', agreement and privacy spans overlap at " + secondStart);
+        }
         spanable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
